The G7.1 power-learning screen can speak the wrong title. Only the receiver title sets a spoken description. When the presenter later switches to the second-stage title, that receiver description stays on the view, so a screen reader keeps announcing the old receiver text. This happens even after the accessibility refresh meant to announce the new title.

Every title choice should leave the view's spoken text in step with what is shown. Separately, if the layout is bound again, the screen should show the title the presenter last chose instead of falling back to the layout's default.

Today the fragment has four public title setters, and each writes straight to `txtTitle`. `setTitleForTV` and `setTitleForSoundbar` call `setText` with a product-name-formatted string and nothing else. `setTitleForReceiver` also calls `setContentDescription` with the formatted `accessibility_g7_1_title_receiver` string. `setTitleForSecondCode` sets the raw `g7_1_title_second_stage` resource and does not touch the content description. Nothing in the fragment records which title was chosen. The only state is the `TextView` itself.

The accessibility problem comes from that asymmetry. A content description on a `TextView` overrides its text for screen readers, and only one setter ever writes it. So once the receiver title has been shown, the description sticks through every later `setText`. The comment on `sendAccessibilityRefreshViewEvent` says the presenter calls the refresh after switching to the second-stage title. In the receiver flow, that refresh then announces the stale receiver description, not the new second-stage title. Take the receiver flow reaching its second code. Right now the view shows the second-stage string, but its content description is still the formatted receiver accessibility string. What a sighted user reads and what a screen-reader user hears differ at exactly the moment the screen changes.

One fix would be a `setContentDescription(null)` in the three setters that lack it. That mends the symptom but keeps four hand-written copies of the same two-step update, and the next title added can repeat the mistake. I would rather have one place that decides, for a given title, both the text and the spoken description. The description should always be assigned, even when it is null. So I plan to describe the four choices with a small private enum: TV, receiver, soundbar and second stage. The public setters record the choice and route through a single `applyTitle` method. That method switches on the choice, sets the text, and ends with one `setContentDescription` call. The receiver case sets the receiver accessibility string, and every other case sets null, so TalkBack falls back to the visible text.

Once the choice is recorded, the second gap is cheap to close. `bindView` looks up `txtTitle` fresh each time it runs. If the fragment's view is torn down and bound again while the instance and its presenter survive, the new `TextView` shows only what the layout provides. The presenter probably picks the title once, when learning starts, and may not choose it again. So after binding I re-apply the remembered title when there is one. With no choice yet, the field is null and binding behaves as it does now, leaving it to the presenter to set the title. Example: the presenter chose the TV title and the layout is then rebound. At present the new view keeps the layout's default text. Afterwards it shows the formatted `g7_1_title_tv` string again, with a cleared content description.

The four public setters keep their names and signatures, because the presenter calls them through `G7_1Contract.View`. `sendAccessibilityRefreshViewEvent` stays as it is, and its comment remains accurate. The second-stage title must still take the resource as is, without product-name formatting. I keep `txtTitle.setText(R.string.g7_1_title_second_stage)` exactly, and the comment explaining that moves into the matching switch case. For the receiver, the order stays as before: text first, then description.

The description is held in a `CharSequence` local and starts as null. `getFormattedProductNameString` is already passed to both `setText` and `setContentDescription`, so its result fits a `CharSequence` variable. The enum and the remembered field are private, so nothing outside the fragment can depend on them. Both classes that load this page pass only the class to `loadPage`, so they are unaffected.

Edge cases. Calling the same setter twice just re-applies the same title. Switching between any two titles now always leaves the description matching the new one, including going from receiver to TV or soundbar, which had the same stale-description bug. `applyTitle` only runs after a choice has been recorded, either from a setter or from `bindView` behind the null check, so the switch never sees a null value. The setters still assume `txtTitle` is bound, exactly as today.

The file header says the screen holds only a title. That is still true, but it should now also say that the fragment remembers the chosen title, re-applies it on rebinding and keeps the spoken description in step. I will extend that comment.

A test should pin down four things. First, after `setTitleForReceiver` followed by `setTitleForSecondCode`, the view's content description is null and its text is the second-stage string. Second, after `setTitleForReceiver` alone, the description is the formatted receiver accessibility string. Third, TV and soundbar leave the description null. Fourth, binding a fresh root view after a choice shows that choice's text, while binding before any choice leaves the text as the layout defines it.

@@ -1,5 +1,7 @@
 /*
- * Shows the G7.1 power-button learning screen, which holds only a title. The presenter drives the
+ * Shows the G7.1 power-button learning screen, which holds only a title. The fragment remembers which
+ * title was chosen, shows it again when the layout is bound anew, and keeps the title's spoken
+ * description in step with the visible text. The presenter drives the
  * learning: it starts a text-to-speech guided IR learning session and picks which title setter to
  * call from the flow and the learning stage. initPresenter builds that presenter from the action
  * controller, a content resolver over the shared state, an OzOobeComponent, and an interactor made
@@ -26,7 +28,17 @@
 @UsesTts
 public class G7_1PowerLearningInstructionFragment extends BaseFragment<G7_1Contract.Presenter> implements G7_1Contract.View {
 
+    /** The titles the presenter can choose between. */
+    private enum Title {
+        TV,
+        RECEIVER,
+        SOUNDBAR,
+        SECOND_STAGE
+    }
+
     TextView txtTitle;
+
+    private Title currentTitle;
 
     @Override
     protected G7_1Contract.Presenter initPresenter() {
@@ -50,29 +62,30 @@
     protected void bindView(final View rootView) {
         super.bindView(rootView);
         txtTitle = rootView.findViewById(R.id.text_title);
+        if (currentTitle != null) {
+            // A freshly bound layout starts from its default text, so show the title chosen last.
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitleForTV() {
-        txtTitle.setText(getFormattedProductNameString(R.string.g7_1_title_tv));
+        showTitle(Title.TV);
     }
 
     @Override
     public void setTitleForReceiver() {
-        txtTitle.setText(getFormattedProductNameString(R.string.g7_1_title_receiver));
-        txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_g7_1_title_receiver));
+        showTitle(Title.RECEIVER);
     }
 
     @Override
     public void setTitleForSoundbar() {
-        txtTitle.setText(getFormattedProductNameString(R.string.g7_1_title_soundbar));
+        showTitle(Title.SOUNDBAR);
     }
 
     @Override
     public void setTitleForSecondCode() {
-        // The second-stage title takes the resource as is, without the product-name formatting the
-        // other three titles use.
-        txtTitle.setText(R.string.g7_1_title_second_stage);
+        showTitle(Title.SECOND_STAGE);
     }
 
     @Override
@@ -81,4 +94,33 @@
         // it after switching to the second-stage title.
         super.sendAccessibilityRefreshViewEvent();
     }
+
+    private void showTitle(final Title title) {
+        currentTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        CharSequence contentDescription = null;
+        switch (currentTitle) {
+            case TV:
+                txtTitle.setText(getFormattedProductNameString(R.string.g7_1_title_tv));
+                break;
+            case RECEIVER:
+                txtTitle.setText(getFormattedProductNameString(R.string.g7_1_title_receiver));
+                contentDescription = getFormattedProductNameString(R.string.accessibility_g7_1_title_receiver);
+                break;
+            case SOUNDBAR:
+                txtTitle.setText(getFormattedProductNameString(R.string.g7_1_title_soundbar));
+                break;
+            case SECOND_STAGE:
+                // The second-stage title takes the resource as is, without the product-name formatting the
+                // other three titles use.
+                txtTitle.setText(R.string.g7_1_title_second_stage);
+                break;
+        }
+        // Only the receiver title has its own spoken text; every other title clears it, so a screen
+        // reader reads the visible title rather than a description left over from an earlier choice.
+        txtTitle.setContentDescription(contentDescription);
+    }
 }
